Tapping a type 3 push notification does not reliably take the user to the watch-face section. The payload decides this in two inconsistent ways. The launch flag is set only when "name" mentions the watch-face screen. The follow-up jump is posted only when "page" does. A payload usually satisfies just one of these checks, so only half of the jump happens.

There are two further problems with the payload. A payload without "packname" opens nothing. A payload without "page" throws after the screen has already opened.

Wanted: one watch-face decision that drives both the flag and the jump. Only "name" should be required, with missing "packname" or "page" handled gracefully.

For type 3 the receiver parses `extraData` as JSON, takes the "android" object, and goes on only if it `has("name")` and notices are enabled. It then builds an intent whose component comes from `getString("packname")` and `getString("name")`. It adds `JUMP_WATCH` when the name contains "WatchFaceFragment", starts the activity, and posts a `JumpEvent` one second later, but only when `getString("page")` contains "WatchFaceFragment". Everything sits inside a catch-all that prints the stack trace.

The two halves of the watch-face jump depend on different keys. The extra is keyed on "name", which holds the class to launch. The delayed event is keyed on "page", which describes where to go inside that screen. These two signals cover two situations. With `FLAG_ACTIVITY_NEW_TASK`, a screen that is created fresh probably reads `JUMP_WATCH` while starting up. A screen that is already running and only brought forward probably never sees the new extras, and so relies on the event. A tap therefore gets the full behaviour only if the payload mentions the watch face in both keys.

Take a typical payload whose "name" is an ordinary activity and whose "page" is "WatchFaceFragment". Today it produces no extra and a delayed event. A cold start of the screen then depends entirely on the event arriving after one second. The reverse payload produces the extra but no event. In that case an already running screen stays where it was.

There is a second weakness in how the keys are read. Inside the "android" object, only "name" is checked with `has`. A payload without "packname" makes `getString("packname")` throw a JSONException before anything launches, so the tap silently does nothing.

A payload without "page" has a different effect. The screen opens, and then `getString("page")` throws after `startActivity`. This prints a stack trace for what is really just "no sub-page wanted". The comment above the block says a missing key means nothing opens. That is true for "packname" and false for "page", so the comment already misdescribes the code.

I want a single decision, made before launch, that drives both the extra and the event. It should be true when either "name" or "page" contains "WatchFaceFragment". Both mechanisms then fire together, and the screen jumps whether it is cold-started or already alive.

I considered simply switching the extra to check "page" instead of "name". That would break any payload that names the fragment directly in "name", which is exactly what the current check was written for. Accepting either key keeps every payload that works today working and fixes the half-working ones. I will hold the marker string in one constant and put the check in a small static helper, so the two uses cannot drift apart again.

For the keys, "page" becomes optional through `optString("page", "")`, so a missing page just means no jump. "packname" is read the same way. When it is missing or empty, it falls back to `context.getPackageName()`, since these notifications open screens of this app. I also test for an empty result rather than relying on the fallback argument alone, because an explicit empty string would otherwise yield a component with an empty package. "name" stays mandatory: the existing `has("name")` check remains and is still the gate for launching anything.

Example values under the new code are as follows. For a payload with packname "p", name "a.MainActivity" and page "WatchFaceFragment", the intent goes to ("p", "a.MainActivity"), carries `JUMP_WATCH` set to true, and a `JumpEvent` follows after one second. A payload with only name "a.MainActivity" now opens that class in this app's package with no extra and no event. Today the same payload opens nothing at all. A payload with packname and name but no page opens the screen exactly as today, minus the trailing exception and stack trace. Malformed JSON and a missing "android" or "name" still end in the catch or skip the launch, as before. The notices-disabled check is untouched.

Edge cases deserve a note. An explicit JSON null for "page" comes back from `optString` as the text "null", which does not contain the marker, so no jump happens. An empty "name" still passes `has` and then fails at `startActivity`; the existing catch keeps handling that. The one-second delay moves into a named constant with the same value, so timing is unchanged. I will update the class header and the type 3 comment so they describe the optional keys and the shared watch-face decision. Types 1 and 2, the login check, the type 1001 skip and the notification cancelling are not touched.

A test should post intents with type 3 and the payload variants above, then check the launched component and the `JUMP_WATCH` extra. It should also confirm that a `JumpEvent` reaches `EventCenter` after the main looper advances by one second. The cases to pin down are watch face in "name" only, in "page" only, in both, and in neither. It should also cover a payload without "packname" launching into the receiver's own package, and a payload without "page" launching cleanly with no event.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on push notifications built by MyFirebaseMessagingService. It reads the click type
  * from the "type" extra and the payload from "DATA". It ignores the tap when no user is logged in,
- * then opens a web page, the store listing, or an activity named in a JSON payload. Type 3 can
- * also post a JumpEvent a second later, for screens that need a follow-up jump after they start.
+ * then opens a web page, the store listing, or an activity named in a JSON payload. When a type 3
+ * payload asks for the watch-face section, through its "page" or its "name", the launch intent is
+ * marked with JUMP_WATCH and a JumpEvent is also posted a second later, so both a freshly started
+ * screen and one that was already running move to that section.
  */
 package com.dorlebex.hitfitpro.main.side.notice.notification;
 
@@ -28,6 +30,12 @@
 import app.data.DataManager;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Marker in a type 3 payload's "page" or "name" that asks for the watch-face section.
+    private static final String WATCH_FACE_PAGE = "WatchFaceFragment";
+
+    // Delay before the follow-up JumpEvent, so the launched screen is up to receive it.
+    private static final long JUMP_DELAY_MS = 1000L;
+
     public NotificationBroadcastReceiver() {
     }
 
@@ -72,33 +80,44 @@
             } else if (notificationId == 3) {
                 try {
                     // For type 3 the payload must be JSON such as
-                    // {"android":{"packname":…,"name":…,"page":…}}. A missing key or malformed
-                    // text throws into the catch below, so nothing opens. Nothing is launched
-                    // either when NoticeManager reports notices disabled.
+                    // {"android":{"packname":…,"name":…,"page":…}}. Only "name" is required:
+                    // without "packname" the screen is looked up in this app, and without "page"
+                    // it simply opens. Malformed text throws into the catch below, so nothing
+                    // opens. Nothing is launched either when NoticeManager reports notices disabled.
                     JSONObject jsonObject = new JSONObject(extraData);
                     if (jsonObject.has("android")) {
                         JSONObject androidObject = jsonObject.getJSONObject("android");
                         if (androidObject.has("name")) {
                             if (NoticeManager.getInstance().isNoticeEnabled()) {
+                                String className = androidObject.getString("name");
+                                String packageName = androidObject.optString("packname", "");
+                                if (packageName.isEmpty()) {
+                                    packageName = context.getPackageName();
+                                }
+                                String page = androidObject.optString("page", "");
+                                // One decision drives both the extra and the delayed event, so a
+                                // watch-face request is honoured whichever key carries it.
+                                boolean jumpToWatch = isWatchFaceTarget(className, page);
                                 Intent toPageIntent = new Intent();
-                                toPageIntent.setComponent(new ComponentName(androidObject.getString("packname"), androidObject.getString("name")));
-                                if (androidObject.getString("name").contains("WatchFaceFragment")) {
-                                        // The flag tells the launched screen to move on to the
-                                        // watch-face section.
+                                toPageIntent.setComponent(new ComponentName(packageName, className));
+                                if (jumpToWatch) {
+                                        // The flag tells a freshly started screen to move on to
+                                        // the watch-face section.
                                         toPageIntent.putExtra("JUMP_WATCH", true);
                                 }
                                 toPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(toPageIntent);
-                                if (androidObject.getString("page").contains("WatchFaceFragment")) {
+                                if (jumpToWatch) {
                                     // The JumpEvent is posted on the main looper one second after
                                     // launch, so the started screen has time to come up before the
-                                    // event arrives.
+                                    // event arrives; it also reaches a screen that was already
+                                    // running and never sees the new extra.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             EventCenter.getDefault().post(new JumpEvent());
                                         }
-                                    }, 1000L);
+                                    }, JUMP_DELAY_MS);
                                 }
                             }
                         }
@@ -109,4 +128,10 @@
             }
         }
     }
+
+    // A type 3 payload may ask for the watch-face section either through "page" or by naming the
+    // watch-face screen in "name".
+    private static boolean isWatchFaceTarget(String className, String page) {
+        return className.contains(WATCH_FACE_PAGE) || page.contains(WATCH_FACE_PAGE);
+    }
 }
